The section screen builds its pager from the grid, one list page per category and the favourites, but nothing outside the adapter knows which position holds which page. Each section probably works out positions itself, and that breaks on large screens, which have no list pages: position "category + 1" lands on the favourites. The section base should own the page layout. It should let a section show a category's list page and be told when the screen has none. It should also show the grid or the favourites, and report which category is on screen. A long jump should snap rather than slide past every page.

Today `showPages` lays out the pager in a fixed order. The grid goes in at position 0, then one entry per element of `listPages` in category order, then the favourites last. That order lives only in the local `pages` and `titles` lists, which the anonymous `FragmentPagerAdapter` closes over. Once `showPages` returns, the only thing left on the activity is the `viewPager` field. Anything that wants to move the pager has to redo the arithmetic with raw positions.

That arithmetic is not the same on every screen. Each section sizes its list pages as `hasListPages() ? categories.size() : 0`. So on a large screen the pager holds just two pages, the grid at 0 and the favourites at 1. A grid click handler that does `setCurrentItem(pos + 1)`, which is probably how the sections jump to a category today, works on a phone. On a large screen it asks for a position that does not exist, and ViewPager clamps it to the last page. Tapping a category then opens the favourites. Because the three sections share this class, the mapping belongs here and not in each of them.

I keep the number of list pages in an instance field, `listPageCount`, set from `listPages.length` in `showPages` just before the pager is looked up. Everything else follows from that one number. A category's list page sits at `pos + 1`, the grid at 0 and the favourites at `listPageCount + 1`. I thought about keeping the whole `pages` list as a field instead. The position rules are simple enough that a count is all the new methods need, and it does not hold a second set of fragment references beside the adapter.

On top of the count I provide four methods. `showCategory(pos)` moves to that category's list page and returns true. When the screen has no page for it, or `pos` is out of range, it returns false and leaves the pager where it is. That lets a large-screen caller show the category another way instead of landing on the favourites. `showGrid()` and `showFavourites()` move to the two fixed pages. `shownCategory()` gives the category whose list page is on screen, or -1 on the grid and the favourites. All of them treat a null `viewPager` as "nothing shown yet", because a section could call them before `showPages` has run. `showCategory` then returns false and `shownCategory` returns -1, rather than throwing.

The moves go through one private helper, `showPage`. It smooth-scrolls only when the target is the current page or a neighbour, and snaps on a longer jump. Every page is kept alive with `setOffscreenPageLimit(pages.size())`. Without the snap, jumping from the grid to the tenth category would visibly slide across nine list pages. The plain `setCurrentItem(int)` call would animate that whole run, and a user who taps a category wants its page, not a tour.

Take a section with three categories on a phone: grid at 0, lists at 1 to 3, favourites at 4. `showCategory(2)` from the grid goes to position 3. The distance is 3, so it snaps, and `shownCategory()` then gives 2. `showFavourites()` goes to 4. On a large screen the same section has `listPageCount` 0. `showCategory(2)` returns false and the pager stays on the grid, where a caller using `pos + 1` would today have asked for 3 and been clamped to the favourites at 1. `showFavourites()` goes to 1. `shownCategory()` gives -1 on either page.

Nothing that callers use today changes. `showPages` keeps its signature, page order, titles and offscreen limit. `forCategory` and `hasListPages` are untouched, and `viewPager` stays a package field, so a section that still sets positions itself keeps working. I update the class comment and the `showPages` comment to say that positions are reached through the new methods. The sections' own click handlers can move over to `showCategory` afterwards. That is their change, not this one.

The edge cases sit at the bounds. A negative `pos` and `pos == listPageCount` are both rejected, since list pages run from 1 to `listPageCount`. `shownCategory` accepts exactly positions 1 through `listPageCount`. So position 0 and the favourites position both map to -1, even on a large screen where the favourites sit at 1 and `listPageCount` is 0. If `showPages` were ever called twice, the field would simply take the newer count, matching the newer adapter.

A test should build a section with a few categories and check several things. `showCategory(i)` for each valid `i` lands on position `i + 1` and `shownCategory()` gives `i` back. `showCategory(-1)` and `showCategory(count)` return false without moving. `showFavourites()` reaches the last page and `shownCategory()` is -1 there. With `hasListPages()` false, `showCategory` returns false for every category, and `showFavourites()` lands on position 1.

@@ -10,7 +10,8 @@
 
 /**
  * The main screen of a section: its chosen header, then a pager of its category grid, one list
- * page a category (small menu only) and its favourites.
+ * page a category (small menu only) and its favourites. Sections move between the pages through
+ * showCategory, showGrid and showFavourites rather than by pager position.
  */
 public class SectionMainActivity extends DrawerActivity {
 
@@ -23,6 +24,11 @@
     ViewPager viewPager;
 
     /**
+     * How many list pages the pager holds; they follow the grid, in category order.
+     */
+    int listPageCount;
+
+    /**
      * Whether the screen has a list page for each category. The large screens show the grid and
      * favourites alone.
      */
@@ -32,7 +38,8 @@
 
     /**
      * The grid comes first. Every page is kept alive, so a list page loads its rows only the first
-     * time it is shown.
+     * time it is shown. The pages are reached afterwards through the methods below, which know
+     * whether the screen has list pages.
      */
     void showPages(int header, Fragment grid, ArrayList<String> categories, Fragment[] listPages, Fragment favourites) {
         setContentView(R.layout.main_activity);
@@ -49,6 +56,7 @@
         pages.add(favourites);
         titles.add("पसंदीदा");
 
+        listPageCount = listPages.length;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,6 +78,55 @@
     }
 
     /**
+     * Shows the list page of category pos. Returns false, leaving the pager where it is, when the
+     * screen has no list page for it, so the caller can show the category another way.
+     */
+    boolean showCategory(int pos) {
+        if (viewPager == null || pos < 0 || pos >= listPageCount) {
+            return false;
+        }
+        showPage(pos + 1);
+        return true;
+    }
+
+    /**
+     * Shows the category grid, the first page.
+     */
+    void showGrid() {
+        if (viewPager != null) {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows the favourites, the last page.
+     */
+    void showFavourites() {
+        if (viewPager != null) {
+            showPage(listPageCount + 1);
+        }
+    }
+
+    /**
+     * The category whose list page is shown, or -1 on the grid and the favourites.
+     */
+    int shownCategory() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 1 && position <= listPageCount ? position - 1 : -1;
+    }
+
+    /**
+     * Slides to a neighbouring page but snaps on a longer jump, so it does not run past every
+     * page between.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, Math.abs(position - viewPager.getCurrentItem()) <= 1);
+    }
+
+    /**
      * A list page for category pos, which it reads from its arguments.
      */
     static <T extends Fragment> T forCategory(T page, int pos) {
